The encrypt helper always produces standard single-line Base64 and decrypt only reads that form. The output may contain '+', '/' and '=' characters. That is awkward when the cipher text has to go into a URL, a query parameter or a file name, because callers must re-escape it themselves and undo that before decrypting. Callers should be able to choose the Base64 variant, such as URL-safe or unpadded, when encrypting and to name the same variant when decrypting. Existing calls must keep producing and accepting exactly what they do now.

Today the public encrypt takes a password and a cleartext. It hashes the password into an AES key, encrypts the UTF-8 bytes through the private byte-level encrypt and then calls Base64.encodeToString with the fixed flag Base64.NO_WRAP. The public decrypt mirrors this by calling Base64.decode with the same fixed flag before the byte-level decrypt. The encoding step is the only place the string form of the cipher text is decided, and it is hard-wired.

NO_WRAP gives one line in the standard alphabet with '=' padding. The standard alphabet includes '+' and '/', and the padding is '='. All three have special meaning in URLs and query strings, and '/' cannot appear in a file name. A caller who wants to put the result in such a place has to post-process the string and reverse that before calling decrypt. That spreads knowledge of the encoding outside the class that owns it.

android.util.Base64 already offers what is needed through its flags. URL_SAFE swaps '+' and '/' for '-' and '_', NO_PADDING drops the trailing '=', and NO_WRAP keeps the text on one line. So the feature is to let the caller pass those flags through. I add overloads of the public encrypt and decrypt that take an int of Base64 flags. The existing two-argument methods delegate to them with a private constant holding Base64.NO_WRAP. The Session code calls AESCrypt.encrypt(s, encoded) and AESCrypt.decrypt(sessionKey, ec). Those calls keep the same signatures, the same thrown types and exactly the same output, because the constant equals the flag they use today.

I considered a boolean "url safe" parameter or a separate pair of URL-safe methods instead. A boolean covers only one variant and would need a second parameter the moment someone also wants no padding. Separate methods would multiply the public surface for each combination. Passing the platform's own flag bits is the smallest option that covers every variant the Base64 class supports. It is also what the existing code already does internally. Callers who know Base64.encodeToString will read it naturally.

On the decoding side, the Android decoder looks only at the URL_SAFE bit to pick its alphabet. NO_WRAP, NO_PADDING and CRLF only shape encoder output. The decoder accepts input with or without trailing padding. That means a caller can pass the very same flags value to both directions, which is the simplest rule to document: decrypt with the flags you encrypted with. What really has to match is the alphabet. Text encoded with URL_SAFE that contains '-' or '_' and is decoded without it, or the other way round with '+' or '/', does not decode to the same bytes. It will then probably fail in the cipher as a CryptException or in Base64.decode as an IllegalArgumentException, rather than return the original text.

Take the cleartext "hello" as an example. It is 5 bytes, so PKCS7 padding makes the cipher output 16 bytes, as the existing comment in the byte-level encrypt says. Sixteen bytes are five full 3-byte groups plus one leftover byte. Under the present code the result is therefore 24 characters ending in "==", and it may contain '+' or '/' depending on the key. Under the new code the two-argument call gives that identical 24-character string. Calling the overload with NO_WRAP | URL_SAFE | NO_PADDING gives 22 characters with no '=', and any '+' or '/' become '-' and '_'. Passing that 22-character string to the matching decrypt overload returns "hello".

An exactly 16-byte cleartext becomes 32 cipher bytes. That is ten full groups plus two leftover bytes, so standard Base64 is 44 characters ending in a single '='. With NO_PADDING it is 43 characters. Both decode back to the same 32 bytes.

There are some edge cases in what flags callers may pass. Base64.DEFAULT, which is 0, is legal. It makes the encoder wrap lines and append a trailing newline. That output still decrypts, because the decoder skips line breaks. I do not reject it, since the flag choice belongs to the caller. Unknown bits are ignored by the Base64 class itself, so I add no validation of my own; that would only duplicate the platform's behaviour. Passing NO_WRAP as the flags reproduces the old behaviour exactly, and that is how the two-argument methods are defined.

Exceptions stay as they are. The overloads declare the same three nested types. UnsupportedEncodingException is still wrapped in EncodingException. Malformed Base64 still surfaces as an unwrapped IllegalArgumentException from Base64.decode. I keep that comment and extend it to mention that a mismatched alphabet can also end up there. Wrapping that exception would change what current callers see, and the task does not ask for it.

Several comments become inaccurate and have to be mended. The class header says encrypt returns single-line Base64; that is now only the default, and the header should say the variant can be chosen. The comment next to the encode call says NO_WRAP keeps the output on one line and that decrypt must use the same flag. It moves to describe the caller's flags and the need for a matching alphabet. I also document the new constant so it is clear the two-argument methods use it.

Nothing stored or exchanged changes by default. Any saved cipher text or value sent to a server was made with NO_WRAP, and it still decodes through the unchanged two-argument decrypt. The IV array, key derivation, cipher mode and charset are all left alone. The overloads only choose how the same cipher bytes are spelled as text.

A test should pin down several things. The two-argument encrypt must give the same string as the overload called with Base64.NO_WRAP. A round trip with NO_WRAP | URL_SAFE | NO_PADDING must return the original text, and the output must contain none of '+', '/' or '='. The 5-byte and 16-byte cleartexts should give 22- and 43-character outputs with NO_PADDING. Finally, URL-safe output that contains '-' or '_', decrypted with the default overload, must not return the original text.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode under a key derived from a password string. The
  * public encrypt hashes the password into a key, encodes the text as UTF-8, runs the private
- * byte-level cipher and returns single-line Base64. Decrypt reverses each step in the opposite
+ * byte-level cipher and returns Base64, by default on a single line in the standard alphabet.
+ * Callers may instead name android.util.Base64 flags, for example to get URL-safe or unpadded
+ * output, and must then decrypt with the same flags. Decrypt reverses each step in the opposite
  * order. Each checked failure is rethrown as one of three nested exception types, for key
  * derivation, cipher or charset.
  */
@@ -27,6 +29,11 @@
 	private static final String MESSAGES_CHARSET = "UTF-8";
 	private static final String HASH_ALGORITHM = "SHA-256";
 	private static final String AES_MODE = "AES/CBC/PKCS7Padding";
+	
+	/**
+	 * Base64 flags used when the caller names none: one line, standard alphabet, with padding.
+	 */
+	private static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
 	
 	/**
 	 * Sixteen bytes, one AES block, as CBC needs; both directions pass this same array, so text
@@ -55,11 +62,21 @@
 	}
 	
 	public static final String encrypt(String key, String cleartext) throws SecretKeyException, CryptException, EncodingException {
+		return encrypt(key, cleartext, DEFAULT_BASE64_FLAGS);
+	}
+	
+	/**
+	 * Same as encrypt(key, cleartext), but spells the cipher text with the given
+	 * android.util.Base64 flags, such as Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING for
+	 * text that goes into a URL or a file name. The result decrypts only through
+	 * decrypt(key, encrypted, base64Flags) with the same URL_SAFE choice.
+	 */
+	public static final String encrypt(String key, String cleartext, int base64Flags) throws SecretKeyException, CryptException, EncodingException {
 		try {
 			final byte[] result = encrypt(generateKey(key), ivBytes, cleartext.getBytes(MESSAGES_CHARSET));
-			// NO_WRAP keeps the Base64 on one line with no line breaks; decrypt must decode with
-			// the same flag.
-			return Base64.encodeToString(result, Base64.NO_WRAP);
+			// The caller's flags decide alphabet, padding and line breaks of the output; decrypt
+			// must decode with the same alphabet.
+			return Base64.encodeToString(result, base64Flags);
 		}
 		catch(UnsupportedEncodingException e) {
 			throw new EncodingException(e);
@@ -82,12 +99,22 @@
 	}
 	
 	public static final String decrypt(String key, String encrypted) throws SecretKeyException, CryptException, EncodingException {
+		return decrypt(key, encrypted, DEFAULT_BASE64_FLAGS);
+	}
+	
+	/**
+	 * Same as decrypt(key, encrypted), but reads the cipher text with the given
+	 * android.util.Base64 flags. Passing the flags used for encrypt always works; of them only
+	 * URL_SAFE changes how the text is read, and missing padding is accepted either way.
+	 */
+	public static final String decrypt(String key, String encrypted, int base64Flags) throws SecretKeyException, CryptException, EncodingException {
 		try {
 			final SecretKeySpec secretKeySpec = generateKey(key);
 			
 			// Malformed Base64 throws IllegalArgumentException here, which is not wrapped in any
-			// of this class's exceptions.
-			final byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+			// of this class's exceptions. Text in the other alphabet than base64Flags names does
+			// not decode to the original bytes and fails here or in the cipher.
+			final byte[] bytes = Base64.decode(encrypted, base64Flags);
 			
 			final byte[] result = decrypt(secretKeySpec, ivBytes, bytes);
 			return new String(result, MESSAGES_CHARSET);
